The level-complete screen handles its celebration badly. The score simply appears as a static number. The completion sound ignores the screen's lifecycle: it keeps playing after the user leaves the app, and it plays again whenever the activity is recreated, for example after a rotation. The screen should count the score up from zero when it first appears, and a tap on the score should skip to the final value. The sound should pause while the screen is hidden and resume when it returns. A recreated screen should show the final score straight away, without replaying the sound.

Today onCreate looks up the score TextView as a local, sets it to the stored score in one step, then creates the completion MediaPlayer, turns looping off and starts it. The comment there says the sound plays once per creation of the screen, and that is the source of the problem. Nothing ties the sound to whether the screen is visible. Nothing stops a recreated activity from treating its creation as a fresh level completion.

There are two concrete consequences. First, onPause and onResume are not overridden, so if the user presses home while the clip is running, it keeps playing over whatever they switched to. The player is only released in onDestroy. Second, a configuration change destroys and rebuilds the activity. The new onCreate calls mediaPlayer.start() again, so the jingle replays on every rotation. The score presentation is also flat: a number just appears, which undersells the one moment the screen exists for.

I want one coherent "completion presentation" that the activity owns. On the first showing, the score counts up from 0 to its final value and the sound plays. On every later showing of the same logical screen, the final state is shown directly. While the screen is hidden, the sound is paused and the count-up is settled.

To tell a first showing from a recreation, I use the saved-instance-state bundle the platform already passes to onCreate. I add an onSaveInstanceState override that stores a boolean under a private key "presented". onCreate reads it with a default of false. This is transient instance state, not SharedPreferences, so the "score" and "timer" preferences and their keys stay exactly as they are. The alternative of writing a "shown" flag into preferences is wrong here. It would survive process death and leave the next real level completion without its sound, and it would add a stored setting that nothing else expects.

I still create the MediaPlayer unconditionally, even when the screen was already presented. The existing onDestroy releases mediaPlayer without a check, and its comment relies on it being non-null once onCreate has finished. Keeping creation unconditional keeps that true. Only the start() call becomes conditional.

To know whether the clip still has something left to play, I add a soundPending field. It is set when the sound is started and cleared from an OnCompletionListener. onPause pauses the player only if soundPending is true and the player is playing. onResume restarts it only if soundPending is true and it is not playing. On the very first onResume after onCreate, the player is already playing, so nothing happens. After the clip finishes naturally, soundPending is false, so coming back to the screen does not replay it. That one-shot behaviour matches the existing intent of setLooping(false). I considered checking only isPlaying() without a flag, but then onResume could not tell a clip that was paused midway from one that had finished.

For the count-up I use ValueAnimator.ofInt(0, score) from the platform animation package, with a DecelerateInterpolator, so the number slows as it lands. An update listener writes the animated value into the TextView. That requires scoreText to become a field instead of a local. The duration is 20 ms per point, capped at 1500 ms. A score of 40 counts up over 800 ms. A score of 200 would need 4000 ms, so it is capped at 1500 ms and never makes the user wait long before the buttons feel meaningful. The multiplication is int times long, so it is done in long and cannot overflow for large scores.

Two edge cases need handling. When the score is 0 or below, there is nothing to count, so the text is set directly and no animator is created. A first visit, where getInt falls back to 0, therefore shows "0" immediately, as it does today, while the sound still plays. For a large or impatient case, tapping the score text calls a finish helper. The helper cancels the animator if there is one, clears the field and writes the final score. Cancelling an animator that has already ended is harmless, so the helper is safe to call at any time.

onPause also calls the finish helper. If the user leaves mid-count, they come back to the settled number rather than an animation that kept running against wall-clock time while hidden. onDestroy cancels any animator that is still running before the queue and player are stopped, so no update listener can touch the TextView of a dying activity. The onDestroy comment needs amending: it now also covers the animator, and the player is still always created, even when the sound is not started.

Here are the behaviours side by side, for a stored score of 40. Under the present lines, a first showing displays "40" at once and plays the clip. A rotation rebuilds the screen, displays "40" and plays the clip from the start again. Pressing home mid-clip leaves it audible. Under the new lines, a first showing displays "0" and counts to "40" over 800 ms while the clip plays. A rotation shows "40" immediately and stays silent. Pressing home mid-clip pauses it, and returning resumes it from where it stopped. Once the clip has finished, leaving and returning is silent.

This approach stays within what the screen already does. The AdManager setup, the banner, the preferences editor used by the replay button, the four button listeners and the back-key swallowing in onKeyDown are not involved. The public fields keep their names and types, so anything that reads mediaPlayer, score or the button fields still finds them. The new fields and helpers are private. The overrides follow the file's existing style of public final lifecycle methods, and the anonymous listeners match the rest of the file. Two comments become false and have to be rewritten. The class header says the screen plays a one-shot completion sound, and the comment above the player says it plays once per creation. Both must now describe the once-per-first-showing rule and the pause and resume behaviour.

Two new imports are required, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, so no dependency changes. MediaPlayer.OnCompletionListener is a nested type of an already imported class.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. A fresh launch with a stored score above zero starts the player and leaves the text at "0" right after creation, with the final value after the animation settles. Launching with a saved bundle that has "presented" set shows the final score immediately and never starts the player. Calling onPause mid-clip pauses the player and settles the text. onResume afterwards restarts the player only while the clip was unfinished. A completion callback followed by pause and resume must not start it again. A stored score of 0 must show "0" without creating an animator.

One remaining uncertainty is whether the layout's tvScore view is clickable by default. Setting an OnClickListener makes a view clickable anyway, so the skip-by-tap works regardless. The view probably has no other touch handling that the listener could interfere with, but that still has to be checked against the layout.

@@ -1,12 +1,15 @@
 /*
- * Shows the screen reached after a level: it plays a one-shot completion sound, shows the score
- * saved under key "score" in the "score" preferences, and starts a banner and an AdManager. Its
+ * Shows the screen reached after a level: on its first showing it plays a one-shot completion
+ * sound and counts the score saved under key "score" in the "score" preferences up from zero; a
+ * recreated screen shows the final score without replaying the sound. The sound pauses while the
+ * screen is hidden. It also starts a banner and an AdManager. Its
  * buttons go to MainMenuActivity, replay GameActivity, open AppsActivity or open a rating dialog.
  * The Volley queue and media player made in onCreate are held in fields so onDestroy can stop and
  * release them, and the timer preferences editor is kept for the replay button.
  */
 package com.seltatix.charactermod.menus;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -54,6 +58,20 @@
     public SharedPreferences.Editor prfsEditor;
     public AdManager adManager;
     public int score=0;
+    /**
+     * Counts the shown score up from 0 to score; null when the score is shown at once or the
+     * count has been settled.
+     */
+    private ValueAnimator scoreAnimator;
+    private TextView scoreText;
+    /**
+     * True while the completion sound has been started and has not yet reached its end; used to
+     * pause it when the screen is hidden and to resume it when the screen comes back.
+     */
+    private boolean soundPending=false;
+    private static final String STATE_PRESENTED="presented";
+    private static final long SCORE_MS_PER_POINT=20;
+    private static final long SCORE_MAX_DURATION_MS=1500;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,13 +101,38 @@
         SharedPreferences scoreSharedPrefrences=this.getSharedPreferences("score", MODE_PRIVATE);
         // getInt falls back to 0 when the key is absent, so a first visit shows 0.
         score=scoreSharedPrefrences.getInt("score",0);
-        TextView scoreText=findViewById(R.id.tvScore);
-        scoreText.setText(String.valueOf(score));
-        // Looping is off, so the sound plays once per creation of the screen; the player is
-        // released in onDestroy.
+        scoreText=findViewById(R.id.tvScore);
+        // The sound and the score count-up belong to the first showing of the screen; when the
+        // activity is recreated (for example after a rotation) the final score is shown at once
+        // and the sound is not played again.
+        boolean alreadyPresented=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PRESENTED,false);
+        // Looping is off, so the sound plays at most once; the player is always created so that
+        // onDestroy can release it.
         mediaPlayer=MediaPlayer.create(this,R.raw.level_finish_completed);
         mediaPlayer.setLooping(false);
-        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                soundPending=false;
+            }
+        });
+        if(alreadyPresented)
+        {
+            scoreText.setText(String.valueOf(score));
+        }
+        else
+        {
+            startScoreReveal();
+            mediaPlayer.start();
+            soundPending=true;
+        }
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap skips the count-up and shows the final score.
+                finishScoreReveal();
+            }
+        });
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,13 +175,73 @@
         });
     }
 
+    private void startScoreReveal() {
+        if(score<=0)
+        {
+            scoreText.setText(String.valueOf(score));
+            return;
+        }
+        long duration=Math.min(SCORE_MAX_DURATION_MS,score*SCORE_MS_PER_POINT);
+        scoreAnimator=ValueAnimator.ofInt(0,score);
+        scoreAnimator.setDuration(duration);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreText.setText(String.valueOf((Integer)animation.getAnimatedValue()));
+            }
+        });
+        scoreText.setText("0");
+        scoreAnimator.start();
+    }
+
+    private void finishScoreReveal() {
+        if(scoreAnimator!=null)
+        {
+            scoreAnimator.cancel();
+            scoreAnimator=null;
+        }
+        scoreText.setText(String.valueOf(score));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both the queue and the player are created in onCreate, so they are non-null here once
-        // onCreate has completed.
+        if(scoreAnimator!=null)
+        {
+            scoreAnimator.cancel();
+            scoreAnimator=null;
+        }
+        // The queue and the player are both created in onCreate (the player even when the sound
+        // is not started), so they are non-null here once onCreate has completed.
         requestQueue.stop();
         mediaPlayer.release();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENTED,true);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving mid-count settles the score, and an unfinished sound waits for the screen.
+        finishScoreReveal();
+        if(soundPending&&mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(soundPending&&!mediaPlayer.isPlaying())
+        {
+            mediaPlayer.start();
+        }
     }
 
     @Override
